The login hint is meant to sit over the full-screen training screen, but opening it brings system bars back. The dialog asks for a hidden navigation bar only once, when it is built. The dialog window then takes focus as it appears, so the navigation bar can flash back. Any other full-screen setting of the host screen, such as a hidden status bar, is not carried over, so that bar probably appears while the hint is open. The hint should keep whatever full-screen state the host screen has, and still hide the navigation bar when it cannot tell.

Today the constructor sets up the system UI by reading the window attributes, assigning SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE to their systemUiVisibility and writing them back. That happens once, long before show(), and show() itself does nothing more than dialog.show(). Those two flags are also the only ones the dialog ever asks for, whatever the screen underneath looks like.

There are two weaknesses in that. The first is focus. A Dialog window is focusable by default, so the moment it is added it becomes the focused window. The system decides which bars to show from the focused window, and for a short time while the window is being added the bars can come back before the dialog's own flags take hold. Over a training screen that hides its bars, the user sees the navigation bar slide in as the hint opens. The second is that the dialog's flags are fixed in code. If the host hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN, the dialog does not ask for that, so once the dialog holds focus the status bar is probably allowed back, unless the LoadingDialog style happens to cover it, which I would still have to check.

The fix has two parts. First, show() will add the window with FLAG_NOT_FOCUSABLE set, apply the system UI flags to the decor view once the window exists, and only then clear FLAG_NOT_FOCUSABLE so the dialog can take touches and the back key as before. A window that is not focusable does not take focus when it is added, so the host keeps deciding which bars show until the dialog's flags are in place. Clearing the flag right after show() means nothing else about the dialog changes: the close button, the login icon and the back key still work, and cancel behaves as the header describes.

Second, the flags are worked out at show() time, not at construction. A small private helper starts from the flags the dialog has always used, kept as a constant so the fallback is spelled out once. It then looks for the Activity behind the context and ORs in its decor view's current systemUiVisibility. Reading them at show() matters because the same TrainHintDialog object can be built early and shown later, after the host has changed its bars.

Finding the Activity needs a little care. A Dialog is usually built with the Activity itself, but a ContextWrapper, such as a themed wrapper, is also a valid argument. So the helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity or runs out of wrappers. If there is no Activity, or its window is null, only the fallback flags are used, which is exactly what the dialog does today. That needs imports for Activity and ContextWrapper.

I prefer ORing the host's flags into the fallback over copying them outright. Copying alone would change today's result for a host that shows its navigation bar: the hint would suddenly stop hiding it. With the OR, the dialog always asks for at least what it asks for today and adds only what the host has set. The cost is that layout flags the host uses, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, come along too. For a small centred popup that can at most shift where it is centred, which is the right thing over a screen laid out edge to edge anyway.

I also move the constructor from the window attributes to the decor view's setSystemUiVisibility with the fallback flags. That keeps the state before the first show() the same as today. It also means show() and the constructor write to the same place, so there is no second copy of the flags in the attributes that could disagree with the decor view. The decor view exists at that point because setContentView has already run.

An example with bit values. The hide-navigation flag is 0x2, the fullscreen flag 0x4 and the immersive flag 0x800. Suppose the host sets HIDE_NAVIGATION | FULLSCREEN, which is 0x6. Today the dialog always asks for 0x802, leaves out the fullscreen bit, and takes focus the moment it is added. With the change, the helper returns 0x802 | 0x6 = 0x806, applied while the window cannot take focus. The status bar request matches the host and the navigation bar stays down.

The second example covers the fallback. Suppose the context is not an Activity and has no Activity behind it, say an application context wrapped in a ContextWrapper. The walk ends with no Activity, so the result is 0x802, the same value the constructor sets today. Only the focus handling around show() is new.

There are edge cases. If show() is called twice, it sets and clears FLAG_NOT_FOCUSABLE again and reapplies the flags, which does no harm. close() still only calls dialog.cancel(). The host's own flags are never written, so after the hint closes the host shows whatever it had before. setHintText, setLoginIcon and setListener are untouched, and the public fields keep their names and types. The header comment, which describes cancel and the back key, stays true. I extend it with a sentence on how the popup treats the host's bars, so readers know why show() does more than call dialog.show().

For a test, an instrumented test over an Activity that sets HIDE_NAVIGATION | FULLSCREEN should show the hint and then check that the dialog's decor view reports both bits. It should also check that FLAG_NOT_FOCUSABLE is no longer in the window attributes after show(), so the hint still takes the back key. A second case should build the dialog from a ContextWrapper around that Activity and expect the same flags. A third should use a context with no Activity behind it and expect exactly 0x802.

@@ -3,11 +3,15 @@
  * icon. Chained setters can replace the text and the icon. A tap on the login icon reports code 1
  * to the listener when one is set, while the close button just cancels. Cancelable is left at the
  * Dialog default, unlike in the result dialogs, so the back key can also close this popup.
+ * When shown over an Activity, the popup takes over that screen's system UI flags, on top of its
+ * own request to hide the navigation bar, so a full-screen host keeps its bars hidden.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,10 @@
 import mibedex.yinji100.app.R;
 
 public class TrainHintDialog {
+
+    // The flags the popup always asks for, and all it asks for when no host Activity is found.
+    private static final int DEFAULT_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     public Dialog dialog;
 
@@ -66,9 +74,8 @@
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams decorParams = window.getAttributes();
-        decorParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.setAttributes(decorParams);
+        // The flags go on the decor view, where show() refreshes them from the host screen.
+        window.getDecorView().setSystemUiVisibility(DEFAULT_SYSTEM_UI_FLAGS);
         window.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
@@ -104,6 +111,38 @@
 
     public void show() {
 
+        Window window = dialog.getWindow();
+
+        // A focusable window takes focus as soon as it is added, and the system can bring the
+        // bars back before the dialog's flags apply. The window is added as not focusable, gets
+        // its flags, and only then becomes focusable so the close button and back key work.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
         dialog.show();
+
+        window.getDecorView().setSystemUiVisibility(systemUiFlags());
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private int systemUiFlags() {
+
+        int flags = DEFAULT_SYSTEM_UI_FLAGS;
+
+        // The context may wrap the Activity, so the wrappers are walked until one is found.
+        Context host = context;
+        while(host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
+        if(host instanceof Activity) {
+            Window hostWindow = ((Activity) host).getWindow();
+            if(null != hostWindow) {
+                flags |= hostWindow.getDecorView().getSystemUiVisibility();
+            }
+        }
+
+        return flags;
     }
 }
